Pulling up to load more in a news column never learns that the column has run out. When the server answers a footer load with an empty page, the list silently stays the same, the next pull asks the server again for a page even further on, and the user gets no sign that there is nothing left. The list should notice that it has reached the end of the column. Further pull-ups should then finish at once without another request and with a short message. A pull-down refresh should start paging afresh.

Today a footer pull always goes to startGetNewsTask(false). GetNewsTask then requests classify_id at the current mPage. On any non-null response, onPostExecute adds data.getArticleList() to mNewsList and increments mPage. It does not look at whether the page held anything. An empty page therefore still moves mPage forward, and the spinner completes exactly as it does after a successful load.

Take a column with two pages of articles. A header refresh loads page 1 and leaves mPage at 2. The first footer pull loads page 2 and leaves mPage at 3. The second footer pull gets an empty page 3: nothing is added, mPage becomes 4, and the list looks unchanged. A third pull asks for page 4, a fourth for page 5, and so on. Every pull is a round trip that can only come back empty, and the user cannot tell "nothing more" apart from "something went wrong".

The missing piece is state that says the end has been reached. I want one boolean on the fragment for it. It is set when a response arrives whose article list is empty, and cleared when a header refresh restarts paging. The header refresh listener already sets mPage to 1 before it starts the task, so clearing the flag there keeps the two reset steps together. The header refresh listener is also the place that refreshForumList, onTabClick and the initial load in onViewCreated probably reach through showheaderRefreshing, so every route back to page 1 clears it.

The footer listener checks the flag first. If the end has been reached, it calls onFooterRefreshComplete on the pull-to-refresh view right away, shows the hint and returns without starting a task. The refresh view probably puts itself into its refreshing state before it calls the listener, so completing it inside the callback should return the footer to normal the same way a finished task does. The order of calls needs to be checked on a device.

In onPostExecute, the unconditional addAll and mPage++ become a branch. If the list is null or empty, the flag is set and mPage stays where it is. Otherwise the articles are appended and mPage advances as before. Keeping mPage unchanged on an empty page means the number still names the first page that had nothing, which is more honest than running ahead. Nothing outside the fragment reads mPage, so no caller notices.

The null check on getArticleList is deliberate. Today a response with a null article list throws inside addAll on the UI thread. Treating it as an empty page is the only reading consistent with the new rule, and it is a strictly safer outcome. A null response as a whole is different. It still skips the whole block, leaves both mPage and the flag alone, and lets the next pull retry the same page, exactly as the existing comment describes.

I apply the rule to header refreshes too, not only to footer loads. If page 1 itself comes back empty, the column has nothing. A footer pull afterwards would ask for page 1 again and get the same empty answer, so marking the end there is correct. In that case mPage stays at 1 instead of becoming 2. That is harmless, because the next header refresh sets it to 1 anyway. No toast is shown on an empty header refresh: the empty list already says it, and the header label still gets its "更新于:" time.

For the message I use a short Toast from the platform, so the refresh view itself needs nothing new. The only footer method this file is known to call besides completion and setPosition is showFooterView. A hide counterpart may exist, but I would be guessing at its name. Keeping the footer visible and answering pulls locally also means the user can still pull and get an explanation, instead of the footer vanishing without a word. A single Toast instance is kept and reused, so repeated pulls at the end replace the message instead of stacking up a queue of identical toasts. The footer branch at the end of onPostExecute shows the hint when the load that just finished is the one that set the flag. The listener shows it for every later pull.

I also considered inferring the end from a short page, one with fewer articles than a full page. The request carries only a page index and a column id, and the page size never appears in this code. Any threshold would be a guess that could cut a column off early if the server's page size differs. An empty page is the one signal that cannot be misread, and it costs exactly one extra request per column.

Interaction with cancellation stays sound. startGetNewsTask cancels a running task, and a cancelled AsyncTask never reaches onPostExecute. If a header refresh interrupts a footer load, the header listener has already cleared the flag and reset mPage, and the cancelled footer result cannot set the flag afterwards. A footer task can only be started while the flag is false, so a footer onPostExecute that finds the flag true must be the one that just set it. That is why the hint in the footer branch fires once per end reached and not spuriously.

With the new lines, the two-page column runs as follows. Page 1 leaves mPage at 2, page 2 leaves it at 3, and the empty page 3 sets the flag, keeps mPage at 3 and shows "没有更多内容了". A further footer pull completes immediately with the same hint and sends nothing. A pull-down refresh clears the flag, sets mPage to 1 and pages forward again. A column whose first page is empty ends with an empty list, mPage at 1 and the flag set. A response that fails outright, with data null, changes neither.

The mPage field comment currently says each non-null response adds one. That stops being true, so it has to say that only a page carrying articles advances it. The comment above the append in onPostExecute also needs to explain the new branch. The new field and the hint helper get short comments in the same style as the rest of the fragment.

A test should pin several things. An empty footer page sets the flag and leaves mPage unchanged. A later footer pull starts no GetNewsTask and still completes the footer. A header refresh clears the flag and sets mPage to 1. A null response leaves both the flag and mPage as they were. A non-empty page still appends and increments exactly as before, so ordinary paging is unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.XiaoDingApplication;
@@ -97,11 +98,23 @@
     int screenWidth = 0;
     private String refreshTime="";
     /**
-     * Next page to request. A header refresh sets it to 1, and each non-null response adds one:
-     * after the first page loads it is 2, so the first footer load asks for page 2.
+     * Next page to request. A header refresh sets it to 1, and each response that carries articles
+     * adds one: after the first page loads it is 2, so the first footer load asks for page 2. A
+     * page without articles leaves it where it is.
      */
     private int mPage = 1;
     private int index = 0;
+
+    /**
+     * Set when a page comes back without articles, meaning the column has nothing past it. While
+     * it is set a footer pull finishes at once without a request; a header refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Reused for the end-of-list hint so repeated pulls replace the message instead of queueing
+     * copies of it.
+     */
+    private Toast mNoMoreDataToast;
 
     /**
      * Banner slides from the latest header refresh, handed to myBanner.
@@ -211,14 +224,24 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 mPage = 1;
+                // Paging starts over, so the column may have more pages again.
+                mNoMoreData = false;
                 startGetNewsTask(true);
             }
         });
 
-        // A footer refresh keeps mPage and passes false, so the next page is appended.
+        // A footer refresh keeps mPage and passes false, so the next page is appended. Once the
+        // end of the column is known, the pull is answered locally with the end-of-list hint.
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (mNoMoreData) {
+                    // The last page came back empty, so asking for the next one would only
+                    // return another empty page.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    showNoMoreDataHint();
+                    return;
+                }
                 startGetNewsTask(false);
             }
 
@@ -324,6 +347,17 @@
     }
 
     /**
+     * Tells the user the column has no further pages. One toast is reused, so repeated footer
+     * pulls at the end of the list replace the message instead of stacking up.
+     */
+    private void showNoMoreDataHint() {
+        if (mNoMoreDataToast == null) {
+            mNoMoreDataToast = Toast.makeText(mMenuActivity, "没有更多内容了", Toast.LENGTH_SHORT);
+        }
+        mNoMoreDataToast.show();
+    }
+
+    /**
      * A running fetch is cancelled so its result cannot be merged with the new one: after a
      * cancel, AsyncTask does not call onPostExecute.
      */
@@ -417,9 +451,15 @@
                 }
 
                 // Runs for both kinds of refresh; after a header refresh this is the new first
-                // page on an empty list.
-                mNewsList.addAll(data.getArticleList());
-                mPage++;
+                // page on an empty list. A page without articles means the column has nothing
+                // past it, so mPage is not advanced and further footer pulls are answered
+                // locally until the next header refresh.
+                if (data.getArticleList() == null || data.getArticleList().isEmpty()) {
+                    mNoMoreData = true;
+                } else {
+                    mNewsList.addAll(data.getArticleList());
+                    mPage++;
+                }
 
                 mNewsAdapter.notifyDataSetChanged();
             }
@@ -435,6 +475,11 @@
             } else {
                 mPullToRefreshView.setPosition(mListView, mNewsAdapter.getCount());
                 mPullToRefreshView.onFooterRefreshComplete();
+                // A footer task only starts while mNoMoreData is false, so if it is set now this
+                // load is the one that reached the end of the column.
+                if (mNoMoreData) {
+                    showNoMoreDataHint();
+                }
 
             }
         }
